The player tests cover too little of how playback ends and what gets played. The live test stops the stream as its last act and never looks at the result. The TF-card test puts a single recording on the camera, so it cannot tell whether the requested file name matters, and nothing covers a recording stopped part-way. Please cover these: a stopped live stream no longer counts as playing, the recording asked for by name is the one played among several, and a recording stopped early reports no further progress. Keep the existing checks as strict as they are.

I start from the live test. It takes a snapshot, checks that the file behind getImagePath holds some bytes, and then calls onVideoStop as its final statement. Nothing follows that call, so it works as cleanup and not as something under test. A player whose onVideoStop did nothing at all would pass, and so would one that went on claiming to play.

The TF-card test has a different gap. It adds one RemoteFile named rec-1 to the camera and then asks for rec-1. Its own comment says playByTF can find the recording by the file name, but with one entry in the list there is nothing to choose between. A player that ignored setFileName and took whatever came first would behave identically here.

The third gap is stopping a recording before it is over. The header describes the TF-card flow only as a recording played to its end. Progress arrives over looper time, so some repeating work is probably posted while a recording plays. If a stop left that work alive, a listener would keep hearing about a recording the user has already closed, and no present assertion would notice.

For the live stream I sharpen the test that is already there and do not write a second one. It already has a stream known to be playing and already calls onVideoStop, so the only missing parts are a settle and an assertion that getIsPlaying is false. The settle matters because the stop may finish through a posted callback, and reading the flag too early would make the test depend on that detail.

For the name lookup, the choice of recordings decides how much the test is worth. I put three on the camera and ask for the middle one, so that taking the first or the last entry is wrong either way. The middle one runs from 2000 to 2002, while its neighbours run from 1000 to 1003 and from 3000 to 3003. The different length is what makes a wrong pick observable, because the progress values carry no file name.

With concrete values: the existing expectation for rec-1, from 1000 to 1003, is the list 1000, 2000, 3000, which reads as elapsed milliseconds, one report per second of recording. By the same reading rec-2 should give 1000, 2000. Under the present lines a player that always opens the first file yields 1000, 2000, 3000 for the single rec-1 and passes. Under the new lines the same faulty player yields 1000, 2000, 3000 where 1000, 2000 is expected, and fails.

The looper has to run long enough for that mistake to show. If I idled only two seconds, a wrongly chosen three-second recording might have delivered just two reports and slipped through. Four seconds is what the present test allows for a recording of that length, so I use the same span, and I also assert that the player is no longer playing by then.

For the early stop I use a recording from 1000 to 1010, which leaves a wide margin. After two seconds of looper time I require at least one progress report and that the player is still playing. Without those two conditions the test could pass for empty reasons: a player that never reported anything, or one that had already finished, would also report nothing more after the stop. I do not pin the exact reports at two seconds, since whether one falls precisely on that boundary is a scheduling detail.

I then copy the progress list just before calling onVideoStop, and the copy has to be a new ArrayList. Holding the same reference would compare the list with itself and always succeed. After the stop I settle, check getIsPlaying, and idle ten more seconds, which covers the rest of the recording. Suppose the list holds 1000 and 2000 at the stop: a player that leaks its timer would go on to append 3000 and later values, and the comparison with the copy would fail. The last assertion makes sure playback has not resumed in the meantime.

One assumption remains here. onVideoStop is used in this class only on the live stream, and I expect it to be the stop for TF-card playback as well, since both run on the same player. That is probably so, but it still has to be checked against the player. If it turned out to leave a recording running, I would treat the failing test as a finding and not relax it.

Three TF-card tests would repeat a lot of setup, so I move it into two helpers. newPlayer builds the activity, initialises MediaControl with its application and returns the player. playRecording attaches the progress listener, fills in the TFPlayInfo for a given device id and file name, starts playback, asserts that it is running and returns the live list of reports. Keeping the assertion inside means every recording test proves playback has begun. I considered a shared field with a before method, but each test would still need its own camera contents, and plain static helpers match how settle and link are already written.

Order and isolation need a little care. MediaControl is still initialised before any camera file is added or any link is requested, because newPlayer comes first in each test. The player is now constructed before the files are added, which should not matter, as the lookup concerns playByTF. The state behind MediaNative.camera may outlive a single test, so each recording test uses a device id of its own. The existing test keeps its name, device id, recording and expected values. The header comment names only the two old scenarios, so it has to mention the new ones too.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoPlayer through two flows: a live P2P stream followed by a snapshot, and a TF-card
- * recording played to its end. Each test initialises MediaControl with the application of a
+ * Drives VideoPlayer through two flows: a live P2P stream followed by a snapshot and a stop, and a
+ * TF-card recording that is played to its end, picked by name among several, or stopped part-way.
+ * Each test initialises MediaControl with the application of a
  * SplashActivity, gets a link handler through link and hands it to the player with the device id
  * and the default password. It then idles the main looper with settle so posted callbacks run.
  * tearDown uninitialises MediaControl so the singleton starts fresh for the next test.
@@ -72,13 +73,17 @@
         return link[0];
     }
 
-    @Test
-    public void snapshotOfLiveStreamGivesAFile() {
+    private static VideoPlayer newPlayer() {
         // get without setup gives an activity whose lifecycle has not run; it serves only as the
         // player's Context and as the source of the application.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
         MediaControl.getInstance().initialize(activity.getApplication());
-        VideoPlayer player = new VideoPlayer(activity);
+        return new VideoPlayer(activity);
+    }
+
+    @Test
+    public void snapshotOfLiveStreamGivesAFile() {
+        VideoPlayer player = newPlayer();
         DeviceVideo video = new DeviceVideo();
         video.setDeviceUUID("CAM-PLAYER");
         video.setDevicePwd(MediaControl.DEFAULT_DEVICE_PWD);
@@ -91,17 +96,16 @@
         settle();
         // A snapshot counts only if its file holds some bytes; length is 0 for a missing file.
         assertTrue(new File(player.getImagePath()).length() > 0);
+
         player.onVideoStop();
+        settle();
+        // A stopped stream no longer counts as playing.
+        assertFalse(player.getIsPlaying());
     }
 
-    @Test
-    public void tfRecordingReportsProgressUntilItEnds() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
-        MediaControl.getInstance().initialize(activity.getApplication());
-        // Adds a recording named rec-1 to the camera's file list, so playByTF can find it by the
-        // file name set below.
-        MediaNative.camera("CAM-TF-PLAY").files.add(new RemoteFile("rec-1", 1000, 1003, 4096));
-        VideoPlayer player = new VideoPlayer(activity);
+    // Starts the named recording, which must already be in the camera's file list, and returns the
+    // play times reported so far. The list keeps growing while the recording plays.
+    private static List<Long> playRecording(VideoPlayer player, String deviceId, String fileName) {
         List<Long> progress = new ArrayList<>();
         player.setVideoPlayerListener(new PlayerListener() {
             @Override
@@ -110,13 +114,62 @@
             }
         });
         TFPlayInfo info = new TFPlayInfo();
-        info.setDeviceUUID("CAM-TF-PLAY");
+        info.setDeviceUUID(deviceId);
         info.setDevicePwd(MediaControl.DEFAULT_DEVICE_PWD);
-        info.setLinkHandler(link("CAM-TF-PLAY").getLinkHandler());
-        info.setFileName("rec-1");
+        info.setLinkHandler(link(deviceId).getLinkHandler());
+        info.setFileName(fileName);
         player.playByTF(info, false);
         settle();
         assertTrue(player.getIsPlaying());
+
+        return progress;
+    }
+
+    @Test
+    public void tfRecordingIsPickedByFileName() {
+        VideoPlayer player = newPlayer();
+        // The wanted recording lies between two longer ones, so playing the first or the last
+        // entry instead shows up as an extra progress report.
+        MediaNative.camera("CAM-TF-NAME").files.add(new RemoteFile("rec-1", 1000, 1003, 4096));
+        MediaNative.camera("CAM-TF-NAME").files.add(new RemoteFile("rec-2", 2000, 2002, 4096));
+        MediaNative.camera("CAM-TF-NAME").files.add(new RemoteFile("rec-3", 3000, 3003, 4096));
+        List<Long> progress = playRecording(player, "CAM-TF-NAME", "rec-2");
+
+        // Long enough for the longer recordings too, so a wrong pick cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(1000L, 2000L), progress);
+        assertFalse(player.getIsPlaying());
+    }
+
+    @Test
+    public void stoppedTfRecordingReportsNoMoreProgress() {
+        VideoPlayer player = newPlayer();
+        MediaNative.camera("CAM-TF-STOP").files.add(new RemoteFile("rec-1", 1000, 1010, 4096));
+        List<Long> progress = playRecording(player, "CAM-TF-STOP", "rec-1");
+
+        // The recording must be under way, or the silence after the stop would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(progress.isEmpty());
+        assertTrue(player.getIsPlaying());
+
+        List<Long> beforeStop = new ArrayList<>(progress);
+        player.onVideoStop();
+        settle();
+        assertFalse(player.getIsPlaying());
+
+        // Ten more seconds cover the rest of the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(beforeStop, progress);
+        assertFalse(player.getIsPlaying());
+    }
+
+    @Test
+    public void tfRecordingReportsProgressUntilItEnds() {
+        VideoPlayer player = newPlayer();
+        // Adds a recording named rec-1 to the camera's file list, so playByTF can find it by the
+        // file name passed below.
+        MediaNative.camera("CAM-TF-PLAY").files.add(new RemoteFile("rec-1", 1000, 1003, 4096));
+        List<Long> progress = playRecording(player, "CAM-TF-PLAY", "rec-1");
 
         // Four seconds of looper time cover the three progress reports and the end of the
         // recording.
